Once a user starts sorting their expression packages, the only way back to the normal list is to save the new order. After a mistaken drag, or when saving keeps failing, the back button closes the whole screen instead. Pressing back while sorting should cancel it: the packages return to the order and modify times they had before, the button, tip and rows go back to normal, nothing is sent, and the screen stays open. A further press closes the screen, as does back outside sorting or while a save is running, as today.

Sort mode has one entrance and, for a user who wants to keep the screen open, one exit. handleSortBtnClick enters it by setting mStatus to SORT_STATUS and changing the button to "完成". A press in either sort status calls saveUserExpressionPkgs, and only the success callback of that save sets DELETE_STATUS and brings back the "排序" label. Nothing there lets a user say that the drag was a mistake.

The back button looks like the natural way out, but handleBackBtnClick calls mView.finish() whatever the status is. Someone who drops a package in the wrong place can put it back by hand, save an order they do not want, or lose the screen. A failing save makes this worse: onError leaves mStatus alone so the save can be retried, and if it keeps failing, closing the screen is the only escape left.

I want back to mean "cancel the sort" while sorting and "close" the rest of the time. The presenter already owns mStatus, and the fragment already routes its back press through handleBackBtnClick, so the decision belongs in that method. A separate cancel button would need a new method on the View interface, which the fragment implements, and that would break it until it is updated too. Everything cancelling has to show can be done with calls the success callback already makes.

To cancel, the presenter has to know what the order was. A drag probably swaps entries directly in mExpressionPkgs, so the starting order is gone after the first move unless it is kept. I take a copy of the list just before mStatus becomes SORT_STATUS. Reloading from the use case on cancel would also recover an order, but it shows a loading layout, can fail, and asks the network for something the presenter had a moment ago.

The restore has to refill the same list and not swap in another one. The fragment passes the result of getmExpressionPkgs to the adapter's constructor, so the adapter probably holds on to that instance. If cancelSort assigned a new list to the field, the adapter would go on drawing the old one. Clearing mExpressionPkgs, adding the remembered entries back and then notifying keeps both sides on one object.

The order alone is not enough, because saving also touches the packages themselves. The comment on saveUserExpressionPkgs says it rewrites modify times to match the on-screen order before it sends the list. That happens before the result is known, so a failed save leaves the objects with times that belong to the rejected order. I therefore remember each package's modify time next to the order and put both back. The copy holds references to the same package objects, which is why the times need a list of their own.

Take packages A, B and C with modify times 10, 20 and 30, and a user who drags C to the top. The list reads C, A, B. Under the present lines a back press calls finish and the screen goes away. Under the new lines isSorting is true and no save is running, so the list becomes A, B, C again, mStatus becomes DELETE_STATUS, the button reads "排序", the tip reads "已下载的表情", and finish is not called. The next back press finds a status outside sorting and closes the screen.

Now let the user press "完成" first and have the save fail. Going by the comment on the save method, the times should by then be 10 for C, 20 for A and 30 for B. Today the user sees the "表情排序失败" message and still sits in sort mode with C, A, B. With the change, back gives A, B, C with 10, 20 and 30. Restoring only the order would leave A at 20, B at 30 and C at 10, which contradicts what the screen shows.

A save in flight needs its own rule. The work runs on a worker thread, so putting the list back underneath it could send a half-restored order, and a success arriving later would confirm an order the user believes was cancelled. I set mIsSavingOrder on the calling thread before the work is queued, and handleBackBtnClick falls through to finish while it is set. That is exactly what back does today, so the running case does not change. The loading layout probably covers the screen then anyway, but I do not want to depend on that.

The flag is cleared when the save succeeds, fails or is cancelled. In the success callback I leave sort mode first and clear the flag second, and the back handler reads the flag before the status. With the flag volatile, a back press that sees the save as finished also sees that sort mode is over, even if the callback arrives on another thread. If the flag were ever left set, the cost would be that back closes the screen, which is the present behaviour.

Loading can overlap with sorting as well. If the user presses the sort button before the package list has arrived, the remembered order is empty, and cancelling later would wipe the list that loaded in between. So the load's success path remembers the order again when mStatus is a sort status, after the packages in needDeleteExpressionPkgs have been taken out. Cancelling then returns to the freshly loaded order without bringing those packages back.

Leaving sort mode now happens in two places with the same visible result, so I move the status, button and tip calls into leaveSortMode and use it from both. The old success callback chose the text colour through a Utils.isQianNiu() check whose two branches both pass colorWhite, so a single call gives the same colour. The helper also drops the remembered order, which has no use once sorting is over. Reusing DELETE_STATUS means the rebind animates the drag handles away just as it does after a save, and the comment in onBindViewHolder has to name both causes.

One visible consequence is that a user who enters sort mode and moves nothing now needs two presses to close the screen. I considered closing at once when the order is unchanged, but then the same button would behave differently depending on whether a drag had happened, which is harder to predict. Whether the system back key also reaches handleBackBtnClick still has to be checked in the fragment; if it does not, it keeps whatever it does now.

A test with fake View and AdapterView objects should pin down these cases: back after a move restores the order in the same list instance, resets the labels and does not call finish; a second back calls finish once; back after a failed save restores the modify times too; back during a running save calls finish and leaves the list alone; and a load that completes in sort mode becomes the order that cancelling returns to. It should also check that cancelling never executes the update use case, and that a successful save still ends with the same labels and an adapter refresh.

@@ -51,10 +51,24 @@
     //0初始状态、1编辑状态、2排序状态
     private int mStatus = INIT_STATUS;
     /**
+     * The packages in the order they had when sorting began, so that a cancelled sort can be
+     * undone. Holds the same package objects as mExpressionPkgs and is empty outside sort mode.
+     */
+    private final List<ExpressionPkg> mOrderBeforeSort = new ArrayList<>();
+    /**
+     * Modify times matching mOrderBeforeSort by index. They are kept apart because a save rewrites
+     * the times inside the package objects before it is known to succeed.
+     */
+    private final List<Long> mModifyTimesBeforeSort = new ArrayList<>();
+    /**
+     * True from the start of a save until its result arrives. A sort cannot be cancelled meanwhile.
+     */
+    private volatile boolean mIsSavingOrder = false;
+    /**
      * Status flow as driven below: INIT_STATUS until the sort button is pressed (SORT_STATUS). A
-     * long press while sorting gives SORT_ING_STATUS. A successful save gives DELETE_STATUS, and a
-     * successful delete gives DELETE_ING_STATUS. Only the two sort values make rows show drag
-     * handles.
+     * long press while sorting gives SORT_ING_STATUS. A successful save or a cancelled sort gives
+     * DELETE_STATUS, and a successful delete gives DELETE_ING_STATUS. Only the two sort values make
+     * rows show drag handles.
      */
     public static final int INIT_STATUS = 0;
     public static final int DELETE_STATUS = 1;
@@ -170,8 +184,8 @@
             mAdapterView.animateShowSlideBtn(vh);
         }
 
-        // DELETE_STATUS is set after a successful save, so the next rebind animates the handles
-        // away as the screen leaves sort mode.
+        // DELETE_STATUS is set after a successful save or a cancelled sort, so the next rebind
+        // animates the handles away as the screen leaves sort mode.
         if (mStatus == DELETE_STATUS) {
             mAdapterView.animateHideSlideBtn(vh);
         }
@@ -218,6 +232,11 @@
                                 }
                             }
                             mExpressionPkgs.removeAll(needDeleteExpressionPkgs);
+                            // Sorting may have begun before the list arrived. Cancelling must then
+                            // return to the loaded order, not to the older list.
+                            if (isSorting()) {
+                                rememberOrder();
+                            }
                             // The adapter is still notified after showing the empty layout, so any
                             // old rows are cleared.
                             if (mExpressionPkgs.isEmpty()) {
@@ -258,6 +277,7 @@
      * sends the whole list to the update use case.
      */
     public void saveUserExpressionPkgs() {
+        mIsSavingOrder = true;
         mView.showLoadingLayout();
         WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
             @Override
@@ -283,17 +303,11 @@
 
                             @Override
                             public void onSuccess(UpdateExpressionPkgs.ResponseValue response) {
-                                // On success the screen returns to normal mode: mStatus becomes
-                                // DELETE_STATUS and the button and tip return to their non-sort
-                                // labels. The rebind then hides the drag handles.
-                                mStatus = DELETE_STATUS;
-                                mView.sortBtnSetText("排序");
-                                if (Utils.isQianNiu()) {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                } else {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                }
-                                mView.firstTipSetText("已下载的表情");
+                                // On success the screen returns to normal mode, and the rebind
+                                // then hides the drag handles. Sort mode is left before the flag is
+                                // cleared, so a saved order can no longer be cancelled.
+                                leaveSortMode();
+                                mIsSavingOrder = false;
                                 mView.hideLoadingLayout();
                                 mAdapterView.notifyDatasetChange();
                             }
@@ -301,7 +315,9 @@
                             @Override
                             public void onError(UpdateExpressionPkgs.ResponseValue error) {
                                 // On failure mStatus stays in a sort status, so the user can press
-                                // the button again to retry the save.
+                                // the button again to retry the save, or press back to cancel the
+                                // sort.
+                                mIsSavingOrder = false;
                                 Utils.showShort(mView.getContext(), "表情排序失败");
                                 mView.hideLoadingLayout();
                             }
@@ -318,6 +334,7 @@
 
                             @Override
                             public void onCancel(UpdateExpressionPkgs.ResponseValue response) {
+                                mIsSavingOrder = false;
 
                             }
 
@@ -484,8 +501,63 @@
         return false;
     }
 
+    /**
+     * In a sort status, back cancels the sort and the screen stays open. In any other status, or
+     * while a save is running, it finishes the screen.
+     */
     public void handleBackBtnClick() {
+        // The flag is read before the status, matching the order in which a successful save
+        // changes them.
+        if (!mIsSavingOrder && isSorting()) {
+            cancelSort();
+            return;
+        }
         mView.finish();
+    }
+
+    private boolean isSorting() {
+        return mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS;
+    }
+
+    /**
+     * Records the current order and modify times as the state a cancelled sort returns to.
+     */
+    private void rememberOrder() {
+        mOrderBeforeSort.clear();
+        mModifyTimesBeforeSort.clear();
+        for (int i = 0; i < mExpressionPkgs.size(); i++) {
+            ExpressionPkg expressionPkg = mExpressionPkgs.get(i);
+            mOrderBeforeSort.add(expressionPkg);
+            mModifyTimesBeforeSort.add(expressionPkg.getModifyTime());
+        }
+    }
+
+    /**
+     * Puts back the remembered order and modify times, then returns to normal mode. Nothing is
+     * sent. The list is refilled in place because the adapter reads the same instance.
+     */
+    private void cancelSort() {
+        // The times differ from the remembered ones only if a save was tried and failed.
+        for (int i = 0; i < mOrderBeforeSort.size(); i++) {
+            mOrderBeforeSort.get(i).setModifyTime(mModifyTimesBeforeSort.get(i));
+        }
+        mExpressionPkgs.clear();
+        mExpressionPkgs.addAll(mOrderBeforeSort);
+        leaveSortMode();
+        mAdapterView.notifyDatasetChange();
+    }
+
+    /**
+     * Sets DELETE_STATUS, gives the button and tip their non-sort labels and forgets the
+     * remembered order. The caller refreshes the adapter.
+     */
+    private void leaveSortMode() {
+        mStatus = DELETE_STATUS;
+        mOrderBeforeSort.clear();
+        mModifyTimesBeforeSort.clear();
+        mView.sortBtnSetText("排序");
+        mView.sortBtnSetTextColor(colorWhite);
+        mView.firstTipSetText("已下载的表情");
     }
 
     /**
@@ -494,10 +566,12 @@
      * refreshes so every row switches to drag handles.
      */
     public void handleSortBtnClick() {
-        if (mStatus == SORT_ING_STATUS || mStatus == SORT_STATUS) {
+        if (isSorting()) {
             saveUserExpressionPkgs();
         } else {
             UTWrapper.controlClick(ActivityUtils.currentPage, "Expression_ExpressionShop_Sort");
+            // Taken before any drag can change the list, so that back can undo the whole sort.
+            rememberOrder();
             mStatus = SORT_STATUS;
             mView.sortBtnSetText("完成");
             if (Utils.isTB()) {
